ScopeDispatchFunction1 treats every caseIndex it does not recognise as if it were 11. A wrong index therefore either runs the text context menu call by mistake or fails with a cast error about unrelated types. Invoking an instance whose caseIndex is outside 0 to 11 should fail with an IllegalStateException that names the bad index. Indexes 0 to 11 must keep working as they do today.

invoke selects a call with a when over caseIndex. Indexes 0 to 10 each have their own branch, but index 11 has none: its call, TextFieldSelectionState_androidKt.g, sits in the else branch. That branch therefore does two jobs. It serves the legitimate index 11, and it also accepts -1, 12 or any other number. The comment above the when states this openly, but the result is still wrong, because an index that selects nothing ends up selecting the last call.

Take caseIndex 12 with a String as value1. Today the else branch runs and value1 as Function0<*> throws a ClassCastException about Function0, which says nothing about the real mistake. The worse example is caseIndex -1 with captured values and an input that happen to fit the else branch. Every cast succeeds, g runs, and its result comes back as though -1 were valid. With the fix, both instances throw an IllegalStateException when invoked, with the messages "Unknown caseIndex 12, expected 0 to 11" and "Unknown caseIndex -1, expected 0 to 11". The unknown index is rejected before any captured value is cast, so the outcome no longer depends on what the values happen to be.

I give index 11 its own branch with the same call and the same casts, and leave else only for rejection. The alternative is a range check at construction, which would report the mistake closer to its source. However, it would repeat the set of valid indexes away from the when, and the when would still need an else. It would also break code that builds an instance and never invokes it. Keeping the rejection in else ties it directly to the branches that exist. I use error(), which throws IllegalStateException, because the fault lies in the index the instance already holds and not in the input passed to invoke.

Callers can notice one difference: an index outside 0 to 11 that used to reach g now always throws, and the exception type changes where a cast used to fail. Before this goes in, the construction sites still have to be checked for any that rely on the fallthrough with an index other than 11. The constructor and the signature of invoke stay as they are, so the function K in Collections.kt, which takes a ScopeDispatchFunction1 as its transform, still compiles. Three comments also become false and need correcting: the file header's claim that nothing is checked before the casts, the KDoc's claim that every branch casts, and the note describing the fallthrough.

A test should pin down the boundaries. Invoking with -1 and with 12 should throw IllegalStateException with the index in the message, even when all the captured values are null. Index 11 with a value1 that is not a Function0 should still throw ClassCastException, which shows that it reaches its own branch and is not rejected.

@@ -3,8 +3,9 @@
  * can be replayed later with one runtime argument. invoke picks the call by caseIndex, casts the
  * captured values and the argument to the types that call needs, and returns the call's result
  * unchanged. Instances hold no mutable state, and each invocation works from the same five fields,
- * so one object can be invoked repeatedly. The caller must pair each caseIndex with values of the
- * matching types, because nothing is checked before the casts.
+ * so one object can be invoked repeatedly. caseIndex must lie between 0 and 11; invoke rejects any
+ * other index before it casts anything. The caller must also pair each caseIndex with values of the
+ * matching types, because nothing but the index is checked before the casts.
  */
 package unnamed
 
@@ -56,12 +57,14 @@
     private val value4: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Every branch casts with as, so a value or input of the wrong type, or null where a non-null
-     * type is expected, makes invoke throw instead of returning.
+     * Every branch that selects a call casts with as, so a value or input of the wrong type, or
+     * null where a non-null type is expected, makes invoke throw instead of returning.
+     *
+     * @throws IllegalStateException if [caseIndex] is not between 0 and 11
      */
     override fun invoke(input: Any?): Any? {
-        // Indexes 0 to 10 each select one call; any other value, including 11, -1 or a large
-        // number, falls to the else branch.
+        // Indexes 0 to 11 each select one call; any other value, such as -1 or 12, selects none
+        // and is rejected in the else branch.
         return when (caseIndex) {
             0 -> {
                 // The input is the LazyListScope receiver, and the four captured values come
@@ -108,10 +111,14 @@
             10 -> {
                 TextFieldSelectionStateKt.b(value1 as androidx.compose.runtime.State<*>, value2 as androidx.compose.foundation.contextmenu.ContextMenuState, value3 as Function2<*, *, *>, value4 as androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState, input as androidx.compose.foundation.contextmenu.ContextMenuScope)
             }
+            11 -> {
+                // The input must be a TextContextMenuSession.
+                TextFieldSelectionState_androidKt.g(value1 as Function0<*>, value2 as Function0<*>, value3 as androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState, value4 as androidx.compose.foundation.text.input.internal.selection.TextToolbarState, input as androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession)
+            }
             else -> {
-                // Reached for caseIndex 11 and for any index not matched above; the input must be
-                // a TextContextMenuSession.
-                TextFieldSelectionState_androidKt.g(value1 as Function0<*>, value2 as Function0<*>, value3 as androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState, value4 as androidx.compose.foundation.text.input.internal.selection.TextToolbarState, input as androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession)
+                // No call belongs to this index, so fail here without casting any captured value;
+                // running some other case's call would hide the wrong index.
+                error("Unknown caseIndex $caseIndex, expected 0 to 11")
             }
         }
     }
